The withdrawal screen only checks that some amount was typed before it opens the password dialog. An amount of zero, a negative number, text that is not a number, or more than the stored balance still goes to the password dialog and then to the server. If such a request succeeds, the local balance update can crash or go negative. Bad amounts should be refused up front with a clear toast. The screen should also allow an optional minimum withdrawal amount, with no minimum unless one is set. The amount that was validated must be exactly the amount submitted.

In the R.id.cancel branch, the only check on the amount is TextUtils.isEmpty(view.getRealName()). Anything non-empty passes. The presenter sets submitting, opens InputPasswordDialog with that raw string, and later sends it as "cash_money". A value like "abc", "0", "-5" or an amount larger than the stored votes reaches the password step, and then the network. The success callback then runs new BigDecimal(view.getRealName()) and subtracts it from new BigDecimal(SaveInfo.getvotes(activity)). A non-numeric amount would throw there. An amount above the balance would store a negative balance.

Take a stored balance of "100.00" as an example. Typing "150" today opens the password dialog and sends cash_money=150. If the server accepted it, saveVotes would write "-50.00". Typing "abc" sends cash_money=abc. Whatever the server then does, the success path cannot parse that amount. With the new behaviour, "150" shows the toast "提现金额不能超过可提现余额！" and "abc" shows "请输入正确的金额！". In both cases submitting stays false, because the checks return before the !submitting block. The user can correct the field and tap again.

I put the validation in a package-private helper, checkAmount(String), that returns the toast text or null. This keeps the click handler a flat series of early returns, matching the existing account, password-flag and empty-amount checks. The helper parses with BigDecimal, which the presenter already imports and uses for the balance arithmetic. That means the same parser that the success path relies on now decides acceptance up front. A rejected parse maps to "请输入正确的金额！", and so does signum() <= 0, so zero and negatives share that message. The upper bound uses compareTo against the stored votes. Equal is allowed, so the R.id.allmonettv path, which fills in the full stored balance, still produces an acceptable amount.

The optional minimum is a BigDecimal field, minAmount, with a public setter. It defaults to null, which means no minimum. The one caller constructs the presenter, calls loadWithdrawalList and forwards clicks. It never calls the setter, so its behaviour changes only through the new validation itself. A screen that wants a floor can call setMinAmount. An amount below the floor gets "最低提现金额为" plus minAmount.toPlainString() plus "！". For example, minAmount 100 and input "50" gives "最低提现金额为100！". I chose a setter over a constructor parameter so the existing two-argument constructor keeps working untouched.

A second inconsistency needs fixing for the validation to mean anything. Today the amount is read from the view three separate times: once for dialog.setMoney, again when building the map at dismiss time, and again in the success callback. Those reads could in principle differ from the string that was checked. So I read the amount once into a final local, money, right after the empty check. The validation, setMoney, the "cash_money" entry and the saveVotes subtraction all use that one value. The comment above the map claims both account and amount are re-read at dismiss time. It has to be corrected: the account is still read from view.checkStartActivity() at dismiss time, but the amount is now the one checked when the dialog opened.

The local is trimmed. The old check lets "  " through as non-empty, and a padded " 30 " would make BigDecimal throw. After trimming, "  " becomes an empty string and is rejected as an incorrect amount. " 30 " becomes "30", which is what gets shown, sent and subtracted. This is the one visible change for inputs that are currently valid: surrounding whitespace no longer travels to the server in cash_money. Numeric inputs without padding are sent character for character as before. I deliberately send the string itself rather than amount.toPlainString(), so values like "30.0" keep their formatting.

The comment describing the order of checks in the cancel branch also has to change. It currently says the amount only needs to be entered. The new order is: account chosen, password flag equal to "1", amount entered, amount accepted by checkAmount. The first failure still shows a toast and stops. The existing three toasts and their order are unchanged, and the new check comes only after them.

One edge case is the stored balance itself. checkAmount builds new BigDecimal(SaveInfo.getvotes(activity)), just as the success callback already does. So it inherits the same assumption that the saved votes are a numeric string. I don't add a separate fallback, because the success path would fail on such a value anyway. Inventing a policy for a corrupt balance is outside this feature. The minimum is compared before the balance. When both would fail, the user sees the minimum message, which seems the more useful hint.

Nothing else in the flow changes. The dismiss listener still resets submitting when the password dialog is abandoned. The loading dialog is still non-cancelable. The error callback still clears submitting. The request map still uses the same four keys, so the server protocol is untouched.

Tests should pin down the helper directly. With stored votes "100.00" and no minimum: "abc", "", "0" and "-1" return "请输入正确的金额！"; "100" and "100.00" return null; "100.01" returns the balance message. With setMinAmount(new BigDecimal("10")), "9.99" returns "最低提现金额为10！" and "10" returns null. At the click level, a rejected amount must leave submitting false and open no dialog. An accepted " 30 " must put "30" under cash_money.

@@ -45,6 +45,16 @@
         this.view = view;
     }
 
+    // smallest amount accepted for one withdrawal, null when there is no minimum
+    BigDecimal minAmount;
+
+    /**
+     * Sets the smallest amount that may be withdrawn at once. Passing null removes the limit.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
     /**
      * Stays null until loadWithdrawalList succeeds, and the bind-account clicks return early while
      * it is null.
@@ -92,8 +102,9 @@
                 view.showWithdrawalMessage(SaveInfo.getvotes(activity));
                 break;
             case R.id.cancel:
-                // The checks run in order: an account chosen, the password flag equal to "1", then
-                // an amount entered. The first one that fails shows a toast and stops.
+                // The checks run in order: an account chosen, the password flag equal to "1", an
+                // amount entered, then an amount checkAmount accepts. The first one that fails
+                // shows a toast and stops.
                 if (TextUtils.isEmpty(view.checkStartActivity())) {
                     AppLog.showToast(activity, "请选择提现方式！");
                     return;
@@ -104,12 +115,18 @@
                 }
                 if (TextUtils.isEmpty(view.getRealName())) {
                     AppLog.showToast(activity, "请输入金额！");
+                    return;
+                }
+                final String money = view.getRealName().trim();
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    AppLog.showToast(activity, amountError);
                     return;
                 }
                 if (!submitting) {
                     submitting = true;
                     final InputPasswordDialog dialog = new InputPasswordDialog(activity);
-                    dialog.setMoney(view.getRealName());
+                    dialog.setMoney(money);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -122,10 +139,10 @@
                                 loadingDialog.setCancelable(false);
                                 loadingDialog.show();
                                 Map<String, String> map = new HashMap<>();
-                                // The account and amount are read from the view again at dismiss
-                                // time, not when the dialog was opened.
+                                // The account is read from the view again at dismiss time; the
+                                // amount is the one checked when the dialog was opened.
                                 map.put("account_aid", view.checkStartActivity());
-                                map.put("cash_money", view.getRealName());
+                                map.put("cash_money", money);
                                 map.put("UserToken", SaveInfo.getToken(activity));
                                 map.put("pay_pass", dialog.getPassword());
                                 JsonDataConfig.withdrawal(activity, map, new OnDataStateListener() {
@@ -134,7 +151,7 @@
                                         loadingDialog.dismiss();
                                         submitting = false;
                                         // the income withdrawn is no longer available
-                                        SaveInfo.saveVotes(activity, new BigDecimal(SaveInfo.getvotes(activity)).subtract(new BigDecimal(view.getRealName())).toPlainString());
+                                        SaveInfo.saveVotes(activity, new BigDecimal(SaveInfo.getvotes(activity)).subtract(new BigDecimal(money)).toPlainString());
                                         AppLog.showToast(activity, "申请成功！");
                                         activity.finish();
                                     }
@@ -158,4 +175,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when the amount is a
+     * number above zero, not below minAmount and not above the stored votes.
+     */
+    String checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额！";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "最低提现金额为" + minAmount.toPlainString() + "！";
+        }
+        if (amount.compareTo(new BigDecimal(SaveInfo.getvotes(activity))) > 0) {
+            return "提现金额不能超过可提现余额！";
+        }
+        return null;
+    }
 }
